Printing a table first writes every record of the view panel to a temporary SD file, and today this runs as one uninterrupted job on the record fetcher's thread. While it runs, that thread can do nothing else, so with a large table the panel cannot fetch records of its own until the whole file is written. The save should leave regular room for other work waiting on that thread. The file's contents, the record count and the single end notification must stay as they are, and a failed save must still show its error and close the file.

The present save is a single pass. The job handed to the scheduler calls save(), which opens a temporary file, walks from record 0 up to getNumRecords(), writes each molecule and closes the exporter in a finally block. All of that happens inside one run on the record fetcher's thread. The cause of the problem is therefore simple: the job's length grows with the table, and nothing in the loop ever hands the thread back.

The thread matters because its main duty is to fetch records for the panel. If a user scrolls while a print is being prepared, those fetches probably wait behind the save. For a table of a few dozen records nobody would notice, but the loop has no upper bound, and each step includes both a getMainDoc call and an export, neither of which is free.

Moving the save to a thread of its own would be the obvious alternative, but I don't want it. The class comment says deliberately that the writing happens on the record fetcher's thread, most likely because the storage is meant to be read from there. A second reader could bring races into code that has none today. Staying on the same thread and giving it up at intervals keeps that arrangement and removes the long hold.

So I let each job write at most 100 records and then queue another job through the same scheduler call. I prefer a record count to a time budget because it is predictable: the same table always splits at the same places, which makes the behaviour easy to test. A slice of very large structures takes longer than a slice of small ones, but it is still bounded by 100 records instead of by the table. The number is a judgement and sits in one constant.

The state that used to live in local variables has to survive between jobs. The exporter and the storage become fields, and molCount takes over the role of the loop index. That is safe because the two always agree in the present loop: both start at 0, both advance once per written record, and the loop ends when a record is unavailable. I take the storage once, when the file is opened, as the present code does, so that all records of one file come from the same source. getNumRecords() is still asked at every step, so a table that grows during the save is treated as before.

Take a table of 250 records. Today one job writes records 0 to 249, molCount ends at 250 and the listeners are told once. With slices, the first job stops at molCount 100 with more set, the second at 200, and the third writes the remaining 50, finds molCount no longer below 250, closes the exporter and lets the notification go out. The count and the order of the records are the same, and there is still one notification, but the thread is released twice on the way.

The boundary deserves care. With exactly 200 records, the second job reaches molCount 200, and the loop condition fails before the limit is looked at, so more stays false and the file is closed there without an empty third job. An empty table goes through the same way in its first job and yields a file with no records. If record 130 is unavailable, the second job breaks out with molCount at 130 and finishes normally, which matches what the present break does.

Failures must not leave a half-finished save behind. Since more is false until the limit is reached, any exception from the loop passes through the finally block and closes the exporter. I clear the fields before calling close(), so a close that itself throws cannot be mistaken for a save still under way. The IOException then reaches the existing catch, which shows the error and returns without queuing anything further.

Print2Device, Print2Pdf and PrintPreview each create a serializer, start it once and collect the file and count afterwards, so they need no change. If the save were started twice on one instance, the second job would help with the current file and, once that is closed, begin a fresh one, so each start still ends in its own notification or error. I don't add a progress event, because those listeners may well treat any event as the end.

Two things about the scheduler remain to be checked: that a job queued from its own thread goes behind the fetches already waiting, and what happens to queued jobs when the panel is closed. In the latter case a dropped slice would leave the temporary file open. A test should pin down tables of 0, 100, 200 and 250 records, an unavailable record in a later slice, a write failure after the first slice, and another job running between two slices.

@@ -15,14 +15,22 @@
 /**
  * Writes all records of a view panel into a temporary SD file, on the record fetcher's thread,
  * so that they can be printed page by page; the listeners get "fileSaveEnd" (with this
- * serializer as new value) when the file is complete.
+ * serializer as new value) when the file is complete. The records are written in slices, each a
+ * job of its own, so that the thread can serve the panel in between.
  */
 class TableSerializer {
+
+    /** the most records written in one job on the record fetcher's thread */
+    private static final int SLICE_SIZE = 100;
 
     private final ViewPanel viewPanel;
     private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
     private File file;
     private int molCount;
+    /** where the records of the save under way come from */
+    private MDocStorage storage;
+    /** writes the file of the save under way, null if there is none */
+    private MolExporter exporter;
 
     /**
      * @param viewPanel the panel whose records are written
@@ -52,13 +60,18 @@
     }
 
     /**
-     * Writes the records on the record fetcher's thread; the listeners are told at the end.
+     * Writes the records on the record fetcher's thread, one slice per job; the listeners are told
+     * at the end of the last slice.
      */
     void saveViewPanelInBackground() {
         viewPanel.getViewHandler().getScheduler().invokeLater(new Runnable() {
             public void run() {
                 try {
-                    save();
+                    if (saveSlice()) {
+                        // give waiting fetches a turn before the next slice
+                        saveViewPanelInBackground();
+                        return;
+                    }
                 } catch (IOException e) {
                     viewPanel.getErrorDisplay().error("Cannot save the records to print", e);
                     return;
@@ -68,26 +81,52 @@
         }, 0, "save the records to print");
     }
 
-    private void save() throws IOException {
+    /** Opens a new temporary file, to be filled from the first record on. */
+    private void openFile() throws IOException {
         file = File.createTempFile("mview", ".sdf");
         file.deleteOnExit();
-        MDocStorage storage = viewPanel.getViewHandler().getStorage();
-        MolExporter ex = new MolExporter(new FileOutputStream(file), "sdf");
+        storage = viewPanel.getViewHandler().getStorage();
+        exporter = new MolExporter(new FileOutputStream(file), "sdf");
         molCount = 0;
+    }
+
+    /**
+     * Writes the next records, into a new file if no save is under way; the file is closed after
+     * the last record or on failure.
+     *
+     * @return true if there are records left for another slice
+     */
+    private boolean saveSlice() throws IOException {
+        if (exporter == null) {
+            openFile();
+        }
+        int limit = molCount + SLICE_SIZE;
+        boolean more = false;
         try {
-            for (int i = 0; i < viewPanel.getViewHandler().getNumRecords(); ++i) {
+            while (molCount < viewPanel.getViewHandler().getNumRecords()) {
+                if (molCount == limit) {
+                    more = true;
+                    break;
+                }
                 MDocument d;
                 try {
-                    d = storage.getMainDoc(i);
+                    d = storage.getMainDoc(molCount);
                 } catch (MDocStorage.RecordUnavailableException e) {
                     break;
                 }
                 Molecule m = d != null ? d.getPrimaryMolecule() : null;
-                ex.write(m != null ? m : new Molecule());
+                exporter.write(m != null ? m : new Molecule());
                 ++molCount;
             }
         } finally {
-            ex.close();
+            if (!more) {
+                // forgotten first: a failed close must not look like a save under way
+                MolExporter ex = exporter;
+                exporter = null;
+                storage = null;
+                ex.close();
+            }
         }
+        return more;
     }
 }
